The picture grid for a repair order lets a user add pictures but never take one back. Once a wrong picture is chosen, the only way out is to leave the screen, and when the grid is full the add cell disappears, so the user is stuck with the selection. I want an optional way to remove a picture straight from the grid by long-pressing it. The owner should be told which picture went so it can update its own state. The add cell should come back when a full grid drops below its limit. Screens that don't opt in should behave exactly as they do now.

The adapter shows the pictures held in `list` and appends one add cell while `list.size()` is below `selectMax`. Tapping the add cell calls the constructor's listener. Tapping a picture reports the position captured at bind time to the listener from `setOnItemClickListener`. Nothing in it ever shrinks `list`. With `selectMax` at 3 and three pictures held, `getItemCount` returns 3, there is no add cell, and a long-press on any picture does nothing. The user has no route back from a wrong pick short of leaving the screen.

The grid is the natural place to fix this. The adapter already holds the caller's own list reference, because `setList` stores it rather than copying it. It also already knows the rule that decides whether the add cell exists. Putting removal in every owner would mean each screen re-deriving that rule and getting the notifications right by hand. The order confirmation screen alone drives this adapter with at least two lists, and switches between them through `setList`.

I make removal opt-in through a new remove listener, set by its own setter. A long-press handler is attached to a picture only while that listener is non-null. When it is null, the handler is cleared with `setOnLongClickListener(null)`. That matters because holders are recycled and might otherwise keep a handler from an earlier bind. It also means existing callers, which never set this listener, keep their current behaviour exactly. I considered a separate boolean switch plus the listener, but that is two knobs for one decision. An owner that allows removal almost certainly needs to hear about it anyway, for example to keep a parallel list or upload state in sync. So the listener receives both the index and the removed `LocalMedia`.

Inside the long-press I read `holder.getAdapterPosition()` rather than the `position` parameter. The parameter is frozen at bind time. After an earlier removal, a row that has not been rebound yet would carry a stale index. That forces `holder` to become final in the `onBindViewHolder` signature, which is harmless for the framework. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending, so the removal helper bails out on any negative index. It also bails out on an index at or beyond `list.size()`. The add cell hides `mImage` and should never reach this path, but a bad index must not turn into an exception from `list.remove`.

The notification sequence is the delicate part, because the item count does not always drop by one. If the grid was below its limit before removal, the count simply falls by one. Two pictures with `selectMax` 3 give 3 items; removing one leaves one picture plus the add cell, 2 items, and `notifyItemRemoved(index)` alone matches. If the grid was at or above its limit, the removal may bring the add cell back. Take three pictures with `selectMax` 3, 3 items, and a long-press on position 1. Afterwards two pictures remain and `getItemCount` is 3 again, the last being the add cell. I report that as a removal at 1 followed by an insertion at `list.size()`, which is 2. RecyclerView then sees 3 → 2 → 3 and stays consistent.

I record whether the grid was full before removing, using `list.size() >= selectMax`. The insertion is only sent when it was full and the new size is below `selectMax`. That also handles an owner that lowered `selectMax` below the current count. Five pictures with a limit of 3 give 5 items; removing one gives 4 pictures and 4 items, with no add cell and no insertion. Only the removal is reported, which is right.

After those structural notifications I call `notifyItemRangeChanged` from the removed index to the end of the new count. The rows after the gap need rebinding so the tap handler's captured `position` is fresh again. I leave the tap handler reading its bound position on purpose. Its behaviour, and what the item-click listener receives, should not change for callers that only tap. With the range refresh, a tap after a removal still reports the row's current index once the rebind has happened. The listener is called last, after the list and the notifications agree, so an owner that reads the list or refreshes something in its callback sees a settled state. I still null-check it there, even though the long-press handler is only attached while it is set.

Because `list` is the caller's list, removal mutates the owner's data directly, exactly as the owner's additions show up here. I say so on the new setter so nobody is surprised that their selection shrank. I also extend the class header, which describes the add cell and tap behaviour, to mention the long-press removal and that it is off until a remove listener is set. Nothing else in the header becomes false. `setList` and `setSelectMax` still only store values, and the tap behaviour is unchanged.

The long-press consumes the event by returning true, so a release after a long-press does not also fire the tap listener and open a preview of a picture that has just vanished. Without a remove listener, the cleared handler leaves the view to default handling. Nothing consumes the long press, and the tap fires as it does today.

A test should pin down the counts and notifications. Start at three pictures with a limit of 3, remove at 1, and expect 3 items with the add cell last, a removed notification at 1 and an inserted one at 2. Start at two of 3, remove at 0, and expect 2 items and only a removal. Check that the listener receives the removed element and its index, and that the caller's list shrank. Finally, check that with no remove listener a long-press leaves the list untouched.

@@ -2,7 +2,8 @@
  * Backs a picture grid. getItemCount adds one extra slot while fewer than selectMax pictures are
  * held, and onBindViewHolder turns the slot at index list.size() into the add cell. Tapping the
  * add cell calls the listener passed to the constructor, and tapping a picture reports its
- * position to the listener set by setOnItemClickListener. setList and setSelectMax only store
+ * position to the listener set by setOnItemClickListener. Long-pressing a picture removes it, but
+ * only while a listener set by setOnItemRemoveListener is present. setList and setSelectMax only store
  * their values, so the owner must refresh the adapter after changing them.
  */
 package com.galrevel.property.customer.order.adapter;
@@ -35,6 +36,11 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -69,6 +75,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Enables removing a picture by long-pressing it; null disables it again. The picture is
+     * removed from the list passed to setList, which is the caller's own list, and the listener is
+     * told the removed position and picture afterwards.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
@@ -76,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 最后一格在未选满时是添加格
         if (position == list.size()) {
             // Both visibilities are set on each bind because a recycled holder may last have shown
@@ -104,6 +119,19 @@
                 mItemClickListener.onItemClick(position, v);
             }
         });
+        if (mItemRemoveListener != null) {
+            holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 以当前位置为准，之前的删除可能已让绑定时的位置过期
+                    removeItem(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.mImage.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -112,6 +140,24 @@
         // Example: 3 pictures with selectMax 9 give 4 items, the last being the add cell; 9
         // pictures with selectMax 9 give 9 items and no add cell.
         return size < selectMax ? size + 1 : size;
+    }
+
+    private void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // 删除后未选满，末尾重新出现添加格
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the shifted rows so their click handlers report fresh positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (mItemRemoveListener != null) {
+            mItemRemoveListener.onItemRemove(index, removed);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
